A hot-search row in the youth feed always shows at most three entries, and a screen using this adapter cannot change that. A page with more room, or one devoted to hot topics, should be able to ask for a longer or shorter list. Let callers choose the maximum with setHotSearchLimit(int) and read it back with getHotSearchLimit(). Values below one count as one. Screens that never set it must keep showing up to three entries. Changing the limit while the feed is on screen should also update hot-search rows that are already displayed.

The hot-search row takes its entries from getHotSearchDataList and cuts them down before handing them to the nested adapter. If the list has three or more entries, it passes subList(0, 3); otherwise it passes the whole list. The number three is written straight into the binding, so a screen that builds this adapter has no say in it. The adapter serves several different pages, including account detail, search results and the youth feeds, so one fixed length for all of them is a real restriction.

The cap also appears twice. One copy runs when the nested RecyclerView has no adapter yet, the other when a recycled row already has one. If I made only the first copy adjustable, a row would show the requested number of entries on its first bind and fall back to three once it was rebound. Both paths have to use the same value, so I work out the count once at the top of the method, before the two paths split.

That count is the smaller of the limit and the list size, and both paths pass subList(0, showCount). This removes the size check in each branch, because a list shorter than the limit simply yields its full range. An empty list gives subList(0, 0), which is valid and empty. The list must still be non-null, as it must today, since size() is called on it directly; I keep the comment saying so instead of quietly changing what happens there.

Take a row with five entries. Today the size check passes and indexes 0 to 2 go to the nested adapter, so three entries show. With the default limit, the smaller of 3 and 5 is 3, and the same three entries show. With the limit set to 10, the smaller of 10 and 5 is 5, so all five appear, which no caller can get at present. A row with two entries shows two today, and still shows two under either limit.

The limit belongs on the adapter as a field with a setter and a getter, next to the existing Adapter_MODE accessors. A constructor parameter would be the other obvious route, but the existing screens all use the one-argument constructor, and the adapters that extend this class would need to pass the value along as well. A setter leaves every one of those calls as it is, and a page that does not care never has to mention it. Reusing Adapter_MODE would be worse: it is a bare number with no meaning attached to hot search, and OrderIndexAdapter already sets it to 1.

Zero and negative values need a rule. A negative limit would end up as a negative end index in subList and throw during binding, far from the call that caused it. Zero would leave an empty strip in the feed, and a page that wants no hot-search row is better off leaving that item out of its data. I therefore raise anything below one to one inside the setter, so the binding can rely on the field being positive. There is no upper bound: Integer.MAX_VALUE simply means every entry, because the list size wins the comparison.

Storing the value is not enough if the feed has already been laid out, because bound rows would keep their old length until something else rebinds them. After a real change the setter walks the data and calls notifyItemChanged for each NewsEntity whose item type is 47, the type convert sends to the hot-search binding. The other rows are not disturbed, which matters in a feed that can contain video players. I prefer this to notifyDataSetChanged for that reason. If the new value equals the current one, the setter returns without notifying anything.

The position passed to notifyItemChanged needs care. The loop index points into the data list, while RecyclerView positions also count the header, so I add getHeaderLayoutCount(). With one header and a hot-search item at data index 4, the row to refresh is position 5; without the offset, the item above it would be rebound. Calling the setter before any data is loaded is harmless, since the loop has nothing to visit.

Four comments would become wrong and have to follow the code: the one describing the first three entries, the one calling it a three-row list, the one in the recycled-row path that mentions the same three-entry cap, and the short one above the click listener that speaks of the top three. The listener itself has no dependence on how many entries are shown, so it stays as it is.

Tests should fix the default first: five entries give three, two give two, and an empty list gives none. With a limit of four, a five-entry row should show four on its first bind and again when the same view is rebound. A limit of zero should read back as one. Finally, changing the limit with a header present should notify only the hot-search position, and setting the same value again should notify nothing.

@@ -94,6 +94,14 @@
      * Mode value kept for callers through setAdapter_MODE and getAdapter_MODE; it starts at 0.
      */
     public int Adapter_MODE = 0;
+    /**
+     * Number of entries a hot-search row shows at most when setHotSearchLimit is never called.
+     */
+    private static final int DEFAULT_HOT_SEARCH_LIMIT = 3;
+    /**
+     * Current maximum for hot-search rows; setHotSearchLimit keeps it at 1 or more.
+     */
+    private int hotSearchLimit = DEFAULT_HOT_SEARCH_LIMIT;
 
     /**
      * Each item type number here must match a case in convert: 44 to 48 are NewsEntity cards, and
@@ -547,20 +555,17 @@
 
     //热搜榜
     private void bindYouthHotSearch(BaseViewHolderEx holder, NewsEntity newsEntity) {
-        // Only the first three hot-search entries are shown; with five entries, subList takes
-        // indexes 0 to 2. getHotSearchDataList must be non-null, since size() is called on it
-        // directly.
+        // At most hotSearchLimit entries are shown; with five entries and the default limit of
+        // three, subList takes indexes 0 to 2. getHotSearchDataList must be non-null, since
+        // size() is called on it directly.
+        int showCount = Math.min(hotSearchLimit, newsEntity.getHotSearchDataList().size());
         RecyclerView rcSearch = (RecyclerView) holder.getView(R.id.rc_search);
-        // Nested scrolling is turned off so the three-row list stays fixed inside the outer feed.
+        // Nested scrolling is turned off so the capped list stays fixed inside the outer feed.
         rcSearch.setNestedScrollingEnabled(false);
         YouthSearchHotAdapter youthSearchHotAdapter = (YouthSearchHotAdapter) rcSearch.getAdapter();
         if (youthSearchHotAdapter == null) {
             youthSearchHotAdapter = new YouthSearchHotAdapter();
-            if (newsEntity.getHotSearchDataList().size() >= 3) {
-                youthSearchHotAdapter.replaceData(newsEntity.getHotSearchDataList().subList(0, 3));
-            } else {
-                youthSearchHotAdapter.replaceData(newsEntity.getHotSearchDataList());
-            }
+            youthSearchHotAdapter.replaceData(newsEntity.getHotSearchDataList().subList(0, showCount));
             if (rcSearch.getLayoutManager() == null) {
                 rcSearch.setLayoutManager(new LinearLayoutManager(mContext));
             }
@@ -570,7 +575,7 @@
                 rcSearch.addItemDecoration(horizontalDividerItemDecoration);
             }
             rcSearch.setAdapter(youthSearchHotAdapter);
-            //热搜前三查看更多
+            //点击热搜条目查看更多
             youthSearchHotAdapter.setOnItemClickListener((adapter, view, position) -> {
                 AppConfigEntity appConfigEntity = AppCacheUtils.getAppConfig(MainApplication.getInstance());
                 String url = "";
@@ -585,12 +590,8 @@
             });
         } else {
             // Rebinding a recycled row keeps the adapter and its click listener and applies the
-            // same three-entry cap.
-            if (newsEntity.getHotSearchDataList().size() >= 3) {
-                youthSearchHotAdapter.replaceData(newsEntity.getHotSearchDataList().subList(0, 3));
-            } else {
-                youthSearchHotAdapter.replaceData(newsEntity.getHotSearchDataList());
-            }
+            // same cap, so a changed limit also reaches rows that were built earlier.
+            youthSearchHotAdapter.replaceData(newsEntity.getHotSearchDataList().subList(0, showCount));
         }
 
     }
@@ -643,6 +644,30 @@
     }
 
     /**
+     * Sets how many entries a hot-search row shows at most; values below 1 count as 1. When the
+     * limit really changes, the hot-search rows already in the list are rebound and all other
+     * rows are left alone.
+     */
+    public void setHotSearchLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == hotSearchLimit) {
+            return;
+        }
+        hotSearchLimit = newLimit;
+        for (int i = 0; i < getData().size(); i++) {
+            Object baseEntity = getData().get(i);
+            if (baseEntity instanceof NewsEntity && ((NewsEntity) baseEntity).getItemType() == 47) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public int getHotSearchLimit() {
+        return hotSearchLimit;
+    }
+
+    /**
      * Only stores the value; nothing else in this adapter reads it.
      */
     public void setAdapter_MODE(int adapter_MODE) {
